The held-documents tests give the customer only one verified document kind at a time. A real customer can have the passport, national card, birth certificate and residence document all verified together. If a screen opened whichever held request came first or last, instead of the one for the tapped row, every present test would still pass. Please cover a customer who holds all four kinds: each row must lead to its own held copy, and a change started from the passport or the residence document must be recorded for that same kind. Keep the existing single-document cases as they are.

The header comment states the limit of these tests plainly: each one seeds a reviewed request of one document kind, opens the list and taps that kind's row. The national card test seeds only a `NATIONAL_CARD` request under `held-card`, the birth certificate test only a `BIRTH_CERT` request under `held-birth`, and the residence test only a `RESIDENCE_DOCUMENT` request under `held-residence`. In all of them the server has exactly one reviewed request to offer when the row is tapped.

That makes the tapped row matter less than it appears to. With one held request, the rule "find the request for this kind" and the rule "take any held request" give the same answer. The tests check that a held copy can be displayed, but they cannot check that the app chose the correct one. That choice is the part a customer with several verified documents depends on.

Take the national card as an example. Under `held-card` the first held request is the `NATIONAL_CARD` one, and so is the last. A screen that wrongly took the first request would still find `MELLI_CARD_FRONT` and `MELLI_CARD_BACK`, and the test would pass. Nothing in the present lines suggests that the app does this. The point is that the tests would not notice if it did.

Under the new seeding, the same card test starts from four requests in the order passport, national card, birth certificate, residence document. A screen that took the first would hold the passport request, and one that took the last would hold the residence request. Neither has a `MELLI_CARD_FRONT` side, so the wait for both sides would not be satisfied and the test would fail, probably by timing out in `waitFor`.

The seeding goes into one helper, `seedEveryKind`, because all four new tests need the same starting state and the fixed order is part of what they check. It calls `addReviewedDocumentRequest` with the same kinds, status and side or page names that the single-kind tests use. That way a difference in outcome between an old test and its new counterpart comes from the extra held requests and not from a different way of describing a document.

The order deserves a moment of thought. The passport is first, so its test alone cannot catch a rule that takes the first request, and the residence document is last, so its test alone cannot catch a rule that takes the last. The card and the birth certificate sit in the middle and catch both. Between them, the four tests leave no room for a purely positional choice, so I don't need to seed in several orders or shuffle, which would make failures harder to repeat.

I considered simply widening the seeds of the existing tests. It would be shorter, but it would give up the single-document case, which is worth keeping: a customer with only one verified document is just as real, and a failure there points at loading or display instead of selection. Keeping both means that the pattern of failures already tells the reader where to look.

A single test that walks through all four rows is the other obvious shape. It does not fit `tapRow`, which takes a token, a national code and a title, and registers the session and the customer before the graph opens. Calling it four times in one test would repeat that setup in the middle of a run. Separate tests also mean that a failure on one kind does not hide the results for the others.

I also don't want to fold the four flows into one generic routine. Each kind has its own fragment and its own show screen, and the national card and the birth certificate wait for two files while the other two wait for one. A shared routine would need several type parameters and lambdas to hide a handful of lines. The existing tests spell out their steps, and the new ones read more easily next to them if they do the same.

The new passport test goes past the held copy. It clicks `actionButton`, waits for the pick screen and reads the request named by its `requestId` argument, which must have the `flowType` `PASSPORT`. With four kinds held, the value to rule out is a change that starts from the right picture but is recorded for another kind, for example `RESIDENCE_DOCUMENT`. Both the displayed copy and the recorded kind therefore need checking.

The residence test does the same and expects `RESIDENCE_DOCUMENT`. It stops at the pick screen and does not submit a photo, because the existing residence test already checks the documents on the submitted request and its `WAIT_FOR_VERIFY` status. Holding other kinds has no obvious bearing on the submit step. Reading the request before submission assumes that it exists on the server as soon as the pick screen has its id, which is probably so, since that id has to come from somewhere.

The card and birth certificate tests end at the URL checks. For them the question is whether both sides or both pages come from the right request, and each side is compared with its own ending, such as `/BIRTH_CERTIFICATE_DESC.jpg`. Taking the card on to the choice of a new card's type would add a step without saying anything about which held request was chosen, so I leave that out.

One thing still has to be checked: `addReviewedDocumentRequest` must keep several requests for one token and not replace the earlier one. I expect it does, since a change creates a new request while the reviewed one is presumably still there. If it did replace them, only the residence request would remain, and the first three new tests would fail at once, so the assumption cannot go wrong silently. Each new test also uses its own token and national code, from `0499370901` to `0499370904`, to stay clear of the existing sessions and customers.

Finally, the header comment has to change with the tests, because "a reviewed request of one document kind" would no longer describe all of them. It should say that a test may also hold every kind at once and that the row tapped is the one for the kind under test. Its remark that the passport and residence tests go on to the change screens and read back the recorded request stays true, as the new tests for those two kinds do exactly that.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile settings graph against the test bank server to check that a document the
  * server already holds as verified can be shown and then changed. Each test seeds a reviewed
- * request of one document kind, opens the list through tapRow, taps that kind's row, chooses the
+ * request of one document kind, or one of every kind through seedEveryKind, opens the list
+ * through tapRow, taps the row of the kind under test, chooses the
  * current document and passes the password step through enterPassword. The shown screen's view
  * model is then asked for each held side or page, and the test waits until every one has loaded
  * and progress has stopped before checking the URLs. The passport and residence tests go on to the
@@ -55,6 +56,21 @@
      */
     private val photo by lazy { java.io.File.createTempFile("residence", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }.path }
 
+    /**
+     * Seeds a verified request of every document kind for [token], always in this order: passport,
+     * national card, birth certificate, residence document. A screen that took the first or the
+     * last held request, instead of the tapped kind's, fails in at least one of the tests that
+     * use this.
+     */
+    private fun seedEveryKind(token: String) {
+        server.addReviewedDocumentRequest(token, "PASSPORT", "VERIFIED")
+        server.addReviewedDocumentRequest(token, "NATIONAL_CARD", "VERIFIED",
+            documentInfoTypes = listOf("MELLI_CARD_FRONT", "MELLI_CARD_BACK"))
+        server.addReviewedDocumentRequest(token, "BIRTH_CERT", "VERIFIED",
+            documentInfoTypes = listOf("BIRTH_CERTIFICATE_FIRST", "BIRTH_CERTIFICATE_DESC"))
+        server.addReviewedDocumentRequest(token, "RESIDENCE_DOCUMENT", "VERIFIED")
+    }
+
     /** Opens the documents and taps the row titled [title]. */
     private fun tapRow(token: String, nationalCode: String, title: String) {
         // The session for token and the customer with the password are both registered before the
@@ -134,6 +150,28 @@
     }
 
     @Test
+    fun thePassportIsShownAndChangedWhenEveryKindIsHeld() {
+        // The passport is seeded first, so a screen that took the last held request fails here.
+        seedEveryKind("all-passport")
+        tapRow("all-passport", "0499370901", "Passport")
+
+        awaitScreen<ProfileDocumentPassportFragment>().binding.btnCurrentDoc.performClick()
+        enterPassword()
+        val shown = awaitScreen<ProfileDocumentShowPassportPhotoFragment>()
+        val document = shown.viewModel.onlineDocument(ChangeUserDocumentInfoType.PASSPORT)
+        waitFor { document.value != null && shown.viewModel.progressFlag.value == false }
+        idleBriefly()
+        assertTrue(document.value!!.url!!.endsWith("/PASSPORT.jpg"))
+        assertTrue(shown.binding.actionButton.isEnabled)
+        shown.binding.actionButton.performClick()
+
+        // The change must be recorded for the passport, not for another kind the bank holds.
+        val pick = awaitScreen<ProfileDocumentPickPassportPhotoFragment>()
+        val request = server.documentRequest(pick.requireArguments().getString("requestId")!!)!!
+        assertEquals("PASSPORT", request.get("flowType").asString)
+    }
+
+    @Test
     fun theNationalCardsTwoSidesAreShownThenANewCardsTypeIsAsked() {
         // Two sides are seeded, and each is fetched separately below.
         server.addReviewedDocumentRequest("held-card", "NATIONAL_CARD", "VERIFIED",
@@ -159,6 +197,22 @@
     }
 
     @Test
+    fun theNationalCardsTwoSidesAreShownWhenEveryKindIsHeld() {
+        // The card is neither the first nor the last request seeded.
+        seedEveryKind("all-card")
+        tapRow("all-card", "0499370902", "National card")
+
+        awaitScreen<ProfileDocumentNationalCardFragment>().binding.btnCurrentDoc.performClick()
+        enterPassword()
+        val shown = awaitScreen<ProfileDocumentShowNationalCardPhotoFragment>()
+        val front = shown.viewModel.onlineDocument(ChangeUserDocumentInfoType.MELLI_CARD_FRONT)
+        val back = shown.viewModel.onlineDocument(ChangeUserDocumentInfoType.MELLI_CARD_BACK)
+        waitFor { front.value != null && back.value != null && shown.viewModel.progressFlag.value == false }
+        assertTrue(front.value!!.url!!.endsWith("/MELLI_CARD_FRONT.jpg"))
+        assertTrue(back.value!!.url!!.endsWith("/MELLI_CARD_BACK.jpg"))
+    }
+
+    @Test
     fun theBirthCertificatesTwoPagesAreShown() {
         server.addReviewedDocumentRequest("held-birth", "BIRTH_CERT", "VERIFIED",
             documentInfoTypes = listOf("BIRTH_CERTIFICATE_FIRST", "BIRTH_CERTIFICATE_DESC"))
@@ -171,6 +225,22 @@
         val desc = shown.viewModel.onlineDocument(ChangeUserDocumentInfoType.BIRTH_CERTIFICATE_DESC)
         waitFor { first.value != null && desc.value != null && shown.viewModel.progressFlag.value == false }
         // This test stops after the URL checks and starts no change.
+        assertTrue(first.value!!.url!!.endsWith("/BIRTH_CERTIFICATE_FIRST.jpg"))
+        assertTrue(desc.value!!.url!!.endsWith("/BIRTH_CERTIFICATE_DESC.jpg"))
+    }
+
+    @Test
+    fun theBirthCertificatesTwoPagesAreShownWhenEveryKindIsHeld() {
+        // Like the card, the birth certificate is neither the first nor the last request seeded.
+        seedEveryKind("all-birth")
+        tapRow("all-birth", "0499370903", "Birth certificate")
+
+        awaitScreen<ProfileDocumentBirthCertificateFragment>().binding.btnCurrentDoc.performClick()
+        enterPassword()
+        val shown = awaitScreen<ProfileDocumentShowBirthCertPhotoFragment>()
+        val first = shown.viewModel.onlineDocument(ChangeUserDocumentInfoType.BIRTH_CERTIFICATE_FIRST)
+        val desc = shown.viewModel.onlineDocument(ChangeUserDocumentInfoType.BIRTH_CERTIFICATE_DESC)
+        waitFor { first.value != null && desc.value != null && shown.viewModel.progressFlag.value == false }
         assertTrue(first.value!!.url!!.endsWith("/BIRTH_CERTIFICATE_FIRST.jpg"))
         assertTrue(desc.value!!.url!!.endsWith("/BIRTH_CERTIFICATE_DESC.jpg"))
     }
@@ -211,4 +281,26 @@
         // The new request waits for review rather than being verified.
         assertEquals("WAIT_FOR_VERIFY", request.get("statusType").asString)
     }
+
+    @Test
+    fun theResidenceDocumentIsShownAndChangedWhenEveryKindIsHeld() {
+        // The residence document is seeded last, so a screen that took the first held request
+        // fails here.
+        seedEveryKind("all-residence")
+        tapRow("all-residence", "0499370904", "Residence document")
+
+        awaitScreen<ProfileDocumentAddressDocumentFragment>().binding.btnCurrentDoc.performClick()
+        enterPassword()
+        val shown = awaitScreen<ProfileDocumentShowMileViaPhotoFragment>()
+        val document = shown.viewModel.onlineDocument(ChangeUserDocumentInfoType.RESIDENCE_DOCUMENT)
+        waitFor { document.value != null && shown.viewModel.progressFlag.value == false }
+        assertTrue(document.value!!.url!!.endsWith("/RESIDENCE_DOCUMENT.jpg"))
+        assertTrue(shown.binding.actionButton.isEnabled)
+        shown.binding.actionButton.performClick()
+
+        // No photo is submitted here; only the kind of the new request is checked.
+        val pick = awaitScreen<ProfileDocumentPickAddressPhotoFragment>()
+        val request = server.documentRequest(pick.requireArguments().getString("requestId")!!)!!
+        assertEquals("RESIDENCE_DOCUMENT", request.get("flowType").asString)
+    }
 }
